An SVG drawn at a fractional size loses its right and bottom edges. At 10.6 by 10.6 the artwork is laid out for the full size, but the bitmap behind it is only 10 by 10 pixels, so whatever falls past pixel 10 is missing. At just under 24 pixels almost a whole pixel disappears, and at a width of 0.6 nothing is drawn at all. The bitmap should cover the entire draw size, including a partly covered last column and row, and any positive size should render. Whole-number sizes must look the same as today, and zero sizes must still draw nothing.

The fault is a disagreement inside drawSVGToBufferedImage about how large the picture is. The BufferedImage takes its width and height from the draw size through toInt(), which truncates. The ViewBox passed to svgDocument.render takes the same two floats untouched. For a fractional size the document is therefore laid out over an area slightly larger than the pixels that exist to hold it.

A draw size of 10.6 by 10.6 shows this. The present lines create an image of 10 by 10 and render into a ViewBox of 10.6 by 10.6, so the strip from 10 to 10.6 on the right and at the bottom has no pixels to land in. An icon whose outline runs along its edge loses part of that outline on two sides, while the left and top sides stay intact. That makes the result look lopsided, not merely small.

The loss grows as the fraction approaches one. A width of 23.999998, which float arithmetic can easily produce where 24 is meant, truncates to 23, so nearly a full pixel column is gone. Scaled layouts probably produce such values now and then, because a painter's size is often an intrinsic size multiplied by a scale factor.

Below one pixel the truncation removes the picture altogether. The existing KDoc says so openly: 0.6 by 10 gets width 0 and returns null. That is documented behaviour, but it follows from the same truncation and not from a need of its own, since there is a positive area to draw into. I treat it as part of the same fault, and the KDoc has to change with the code.

The remedy is to round the pixel dimensions up and leave the ViewBox alone. With ceil, 10.6 by 10.6 gets an image of 11 by 11, and the ViewBox is still 10.6 by 10.6. Column 10 and row 10 now exist and can hold the partial coverage of the last 0.6 pixel. The width of 23.999998 gets 24 columns, and 0.6 by 10 gets an image 1 pixel wide and 10 high.

Rounding to the nearest integer looks tempting, because it repairs 23.999998 as well. It would still cut a width of 10.4 to 10 columns and a width of 0.4 to none, so it only halves the worst loss. Rounding up is the only choice that guarantees enough pixels for every positive size.

I also consider making the ViewBox whole, so that the document is laid out for 11 by 11. That would enlarge the artwork beyond what the layout asks for, and a size a hair above 24 would yield a picture a full pixel too large. Squeezing such a bitmap back to 10.6 when drawing would correct the size but resample the image, which softens small icons. Keeping the exact fractional ViewBox and drawing the bitmap unscaled preserves both the geometry and the sharpness.

This has a consequence in onDraw. The drawImage call passes only the bitmap, alpha and colorFilter, so the bitmap is drawn at its own pixel size, and it can now reach past the draw size by less than one pixel. That overhang is the remainder of the partly covered column or row. I do not want to clip it: an antialiased clip would apply the fractional coverage a second time and make the edge too faint. A comment beside the call should explain this, so that nobody later adds a clip or a scale by reflex.

The cache key deserves a thought, because 10.4 and 10.6 now both give an 11-pixel image. It might seem reasonable to key the cache on pixel dimensions and reuse the bitmap. However, the two ViewBox instances differ, so the artwork inside the two bitmaps differs too. The exact draw size remains the right key, and I want the comment on the two cache fields to say why.

The guard for empty sizes must keep working. Zero rounds up to 0, and a negative width such as -0.5 rounds up to negative zero, which converts to 0, so both still return null. NaN, which an unspecified size carries, passes through ceil unchanged, and toInt() turns it into 0, exactly as it does now. I keep reading the floats from packedValue instead of using size.width and size.height, because those accessors may reject an unspecified size in some Compose versions. Reading each float once into a local also stops the guard, the image and the ViewBox from drifting apart again.

Whole-number sizes are unaffected. For 24 by 24, ceil and truncation both give 24, and the ViewBox receives the same two floats as before, so the inputs to the renderer are identical. The cost for fractional sizes is at most one more column and one more row. A width slightly above 24 gets a 25th column that is almost empty, which is harmless because the bitmap is not scaled when it is drawn.

One point still has to be checked against the SVG library. If it clips to the ViewBox without antialiasing, Java2D decides by pixel centres, and a last column covered by less than half may stay empty. Even then the loss is under half a pixel instead of nearly a whole one, and a size such as 10.6 keeps its last column. That is no reason to distort the layout.

A test should draw a document that is filled to its edges. At 10.6 by 10.6 it should find non-transparent pixels in column 10 and row 10, which the present lines cannot supply. It should also pin that 23.999998 fills 24 columns, that 0.6 by 10 no longer falls back to the transparent rect, that 0 by 10 still does, and that the output at 24 by 24 matches the current output pixel for pixel.

@@ -2,8 +2,9 @@
  * Draws an SVG document in Compose by rasterizing it into a bitmap at the current draw size. The
  * bitmap is then drawn with the alpha and color filter that Compose hands to the painter. onDraw
  * asks drawOrGetCachedBitmap for a bitmap, which reuses the last one while the size is unchanged.
- * On a size change it renders afresh through drawToImageBitmap and drawSVGToBufferedImage. When no
- * bitmap results, a transparent rect is drawn instead.
+ * On a size change it renders afresh through drawToImageBitmap and drawSVGToBufferedImage. The
+ * bitmap is measured in whole pixels, rounded up, so that it covers a fractional draw size up to
+ * its right and bottom edges. When no bitmap results, a transparent rect is drawn instead.
  */
 package com.jetbrains.toolbox.platform.ui.images.impl
 
@@ -18,6 +19,7 @@
 import com.github.weisj.jsvg.attributes.ViewBox
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
+import kotlin.math.ceil
 import org.tinylog.kotlin.Logger
 
 /**
@@ -41,6 +43,9 @@
   /**
    * These two fields form a one-entry cache keyed by draw size. Starting at Size.Unspecified makes
    * the first draw with a real size render.
+   *
+   * The key is the exact draw size, not the size of the bitmap in pixels. Sizes such as 10.4 and
+   * 10.6 get bitmaps of equal dimensions, but the artwork inside them is laid out differently.
    */
   private var previousDrawSize: Size = Size.Unspecified
   private var cachedImageBitmap: ImageBitmap? = null
@@ -61,6 +66,9 @@
 
   override fun DrawScope.onDraw() {
     drawOrGetCachedBitmap(size)?.let { bitmap ->
+      // The bitmap is drawn at its own pixel size, without scaling, so that it stays sharp. For a
+      // fractional draw size it reaches past the edge by less than one pixel. The last column and
+      // row already hold partial coverage, so they must not be clipped to the draw size again.
       drawImage(
         bitmap,
         alpha = alpha,
@@ -94,16 +102,28 @@
   }
 
   /**
-   * Width and height are truncated to Int, so a size of 0.6 by 10 gets width 0 and returns null
-   * without creating an image.
+   * Returns how many whole pixels are needed to cover the given length, counting a partly covered
+   * last pixel as a full one. The result is 0 or less for a length that is zero, negative or NaN.
+   */
+  private fun coveringPixels(length: Float): Int = ceil(length).toInt()
+
+  /**
+   * Width and height are rounded up to whole pixels, so that the image has room for all of the
+   * artwork. A size of 10.6 by 10.6 gets an image of 11 by 11, and a size of 0.6 by 10 gets an
+   * image of 1 by 10.
+   *
+   * Only a size without a positive width and height returns null without creating an image.
    */
   private fun drawSVGToBufferedImage(size: Size): BufferedImage? {
     // width and height are read straight from the packed bits
-    if (Float.fromBits((size.packedValue shr 32).toInt()).toInt() <= 0 ||
-      Float.fromBits((size.packedValue and 0xffffffffL).toInt()).toInt() <= 0) return null
+    val width = Float.fromBits((size.packedValue shr 32).toInt())
+    val height = Float.fromBits((size.packedValue and 0xffffffffL).toInt())
+    val pixelWidth = coveringPixels(width)
+    val pixelHeight = coveringPixels(height)
+    if (pixelWidth <= 0 || pixelHeight <= 0) return null
     val image = BufferedImage(
-      Float.fromBits((size.packedValue shr 32).toInt()).toInt(),
-      Float.fromBits((size.packedValue and 0xffffffffL).toInt()).toInt(),
+      pixelWidth,
+      pixelHeight,
       BufferedImage.TYPE_INT_ARGB
     )
     val g = image.createGraphics()
@@ -116,10 +136,12 @@
     try {
       svgDocument.render(
         null, g,
+        // The artwork keeps the exact draw size. Using the rounded pixel size here would enlarge
+        // it beyond what the layout asked for.
         ViewBox(
           0f, 0f,
-          Float.fromBits((size.packedValue shr 32).toInt()),
-          Float.fromBits((size.packedValue and 0xffffffffL).toInt())
+          width,
+          height
         )
       )
       return image
